The composable bodies for the main activity assume their inputs are always perfect. A missing or non-numeric changed-flags argument crashes the body with a NullPointerException or ClassCastException, even though the flags only decide whether drawing may be skipped. In the default body, a remembered slot holding something other than the setup effect also crashes at the cast instead of being replaced. Both bodies should treat unreadable flags as carrying no change information and draw normally. The setup body should rebuild the effect when the remembered value is unusable, so a bad slot or argument cannot take down the screen.

Both branches of invoke decide whether to skip with the same expression, ((Number)o2).intValue() & 0x3 compared against 0x2 and then composer.x(). The cast to Number is unconditional. If o2 is null, intValue() throws a NullPointerException. If o2 is any other boxed type, the cast throws a ClassCastException. The flags are only an optimisation hint, and the existing comment already says that flags 0 always draw. So an unreadable flags value has a natural meaning: no change information, which means draw. Crashing here loses the whole screen over a hint.

The default branch has a second weak spot. It reads composer.G() and rebuilds the effect only when the activity changed or the value equals Q.m_2.a. Anything else is cast straight to Function2. If that slot holds a value of some other type while the activity is unchanged, the cast fails even though the fix is obvious: build a fresh ShowCompositionSetup and store it through composer.b0, exactly as happens on the first pass.

For the flags I want one place that reads them, not two copies of the cast. I'll add a private static helper that returns the int value when o2 is a Number and 0 otherwise. A second small helper takes the composer and o2 and returns whether the body may be skipped, keeping the same order of evaluation. The low-bits test runs first and composer.x() is called only when the bits equal 2, so the composer sees the same calls it sees today for every numeric input. Both branches then use that helper in their if conditions.

I considered throwing an IllegalArgumentException with a clearer message for bad flags. That still loses the screen, and it changes the exception type a caller might observe for no gain. Falling back to 0 matches the documented "always draw" case and costs at most one extra draw. I leave the composer cast alone. Without a real composer nothing can be drawn, and there is no sensible fallback.

For the remembered slot, the condition gains one more alternative: the value is not an instance of Function2. The other two conditions stay as they are, so the activity-changed and empty-slot behaviour is unchanged. Replacing the value goes through composer.b0 just as before, so the R/p pairing the comment insists on is untouched. The new check sits between the same two calls. After the condition, the cast to Function2 can no longer fail, and the comment there should say so.

Some examples. With o2 an Integer 2 and composer.x() true, both today and afterwards the low bits are 2 and composer.L() is called. With Integer 6, 6 & 3 is 2, so it can still skip, the same as today. With Integer 3, the body draws in both cases. With o2 null, the present code throws a NullPointerException before composer.x() is consulted. The new code reads flags 0, so 0 & 3 is 0, the skip test fails and MainScreen.Content runs. A String "2" today gives a ClassCastException and afterwards draws, because it is not a Number. That is deliberate: I don't try to parse text. In the default branch, suppose changed is false and G() returns a stale object that is not a Function2. Today that throws at the cast. Afterwards a new ShowCompositionSetup(activity, null) is stored and passed to Q.e_2.e with Boolean.TRUE.

Edge cases to keep in mind: Long or other Number subclasses keep working through intValue(), exactly as now. Negative numeric flags behave as before because the masking is unchanged. The sentinel comparison with Q.m_2.a remains first among the non-changed checks, so an empty slot still takes the same path.

The comments need updates in three places. The class header says each invoke receives an int of changed flags and should mention the fallback. The case 0 comment gets the null or non-numeric example. The remembered-value comment should list the new rebuild reason. A test should pin these down. Flags null and a non-Number must lead to MainScreen.Content being drawn and must never call composer.L(). Flags 2 with x() true must still skip. A remembered non-Function2 value with an unchanged activity must cause exactly one b0 call with a new effect.

No public name changes. The constructor, the fields and the invoke signature stay as they are. The only difference a caller can notice is that inputs which used to throw now draw or rebuild.

@@ -2,7 +2,8 @@
  * Provides the two composable bodies used for MainActivity. The default variant runs a remembered
  * ShowCompositionSetup effect, then wraps a new variant 0 instance in AppTheme.content. Variant 0
  * calls MainScreen.Content with activity.j(). Each invoke receives a composer and an int of
- * changed flags, and always returns Unit.
+ * changed flags, and always returns Unit. Flags that are null or not a number are read as 0, so
+ * the body draws.
  */
 package app.actions;
 
@@ -25,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Changed flags arrive boxed. Anything that is not a number carries no change information,
+    // so it is read as 0 and the body always draws.
+    private static int changedFlags(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        return 0;
+    }
+
+    // The body may be skipped only when the low two bits of the flags equal 2 and the composer
+    // allows it. composer.x() is consulted only after the bits match.
+    private static boolean canSkip(final Q.q_2 composer, final Object o2) {
+        return (changedFlags(o2) & 0x3) == 0x2 && composer.x();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
@@ -34,8 +50,8 @@
                 final Q.q_2 composer = (Q.q_2)o;
                 // The body is skipped only when the low two bits of the flags equal 2 and
                 // composer.x() is true. For example, flags 2 can skip, while flags 3 or 0 always
-                // draw.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.x()) {
+                // draw. A null or non-numeric flags value draws as if it were 0.
+                if (canSkip(composer, o2)) {
                     composer.L();
                 }
                 else {
@@ -46,7 +62,7 @@
             }
             default: {
                 final Q.q_2 composer = (Q.q_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.x()) {
+                if (canSkip(composer, o2)) {
                     composer.L();
                 }
                 else {
@@ -56,14 +72,16 @@
                     composer.R(-1138297817);
                     final boolean changed = composer.h(activity);
                     Object remembered = composer.G();
-                    // Recreate the setup effect when the activity changed or nothing is remembered yet
-                    if (changed || remembered == Q.m_2.a) {
+                    // Recreate the setup effect when the activity changed, nothing is remembered yet,
+                    // or the remembered value is not a usable effect
+                    if (changed || remembered == Q.m_2.a || !(remembered instanceof Function2)) {
                         // The effect is built with a null continuation and stored through
                         // composer.b0. Later passes with the same activity get it back from
                         // composer.G() instead of allocating a new one.
                         remembered = new ShowCompositionSetup(activity, null);
                         composer.b0(remembered);
                     }
+                    // Safe: any value that was not a Function2 has been replaced above.
                     final Function2 setupEffect = (Function2)remembered;
                     composer.p(false);
                     // The key passed with the effect is the constant Boolean.TRUE.
